Each uploader log call is meant to reach two sinks: the app's Log utility first, then the logger held by the uploader log init companion. Today, if the first sink throws while handling a line, the second sink never receives it. That line is then missing from exactly the channel that should keep uploader diagnostics, often at the moment something is already going wrong. Every level, from verbose to error, should still deliver the line to the companion's logger when the app's Log utility fails. The failure itself should still reach the caller rather than be hidden.

All five methods of DefaultUploaderKitLogger follow the same shape. A PatchProxy check may return early. Then ParameterChecks.checkNotNull runs on tag and message. Then comes a call to the app's Log utility (Log.verbose, Log.debug, Log.info, Log.warn or Log.e). Last comes the matching call on KSUploaderKitLogInit.Companion.getLogger(). The two sink calls are plain statements one after the other. If the first one throws, control leaves the method and the second statement never runs.

That defeats the point of the class, which is to fan each line out to both sinks. The companion's logger is probably the one that keeps uploader diagnostics for later. The app's Log utility is the first stop. So any exception from the first call, whether a RuntimeException or an Error, silently costs the second sink its line. Nothing in the current order protects against that. A failure in one destination should not decide whether the other one hears about the event.

I want each method to guarantee that the companion's logger is called once the parameter checks pass, whatever happens in the Log call. I also want the exception from the Log call to still propagate. The most direct fit is to put the Log call in a try block and the companion call in the matching finally block. Finally runs for any Throwable, so Errors are covered as well as RuntimeExceptions. When the finally block completes normally, the original exception carries on to the caller unchanged.

The code suggests a few other approaches, and I reject them. Swapping the order only moves the problem: then a failing companion logger would starve Log. Catching and swallowing the exception would guarantee delivery, but it would also hide a broken sink and change what callers see today. Catching it, calling the second sink, and rethrowing the first exception with the second attached as suppressed would keep both failures. But it needs a local variable, a catch and a conditional throw in every one of the five methods, and that is a lot of repetition for a rare double failure. With try/finally, one case behaves differently. If both sinks throw, the exception from the companion's logger is the one the caller sees, and the first one is discarded. I accept that and state it in a comment so nobody is surprised.

Some behaviour stays exactly as it is. The PatchProxy early return still comes before anything else, so a proxied call touches neither sink. ParameterChecks still runs before the try, so a null tag or message fails before either sink is called, just as now. The existing comment about looking up the logger on every call is still true. I move it inside the finally block, next to the call it describes. The throwable in the error path is still passed unchanged to both Log.e and error, and it may still be null. The comment that explains this does not become false.

Take w("Upload", "slow chunk") as an example, where Log.warn throws an IllegalStateException. Under the present lines, the exception leaves w right after Log.warn, and the companion's logger never receives warn("Upload", "slow chunk"). Under the new lines, the finally block calls warn("Upload", "slow chunk") on the companion's logger first. Then the IllegalStateException reaches the caller. Now take e("Upload", "failed", someThrowable) where both sinks work. Nothing changes: Log.e runs, then error runs with the same three arguments, and the method returns normally.

There are a few edge cases. If getLogger() itself throws, that exception comes out of the finally block, the same as when the companion's logging method throws. Log has already run by then, so the ordering is no worse than today. If Log throws and the companion call succeeds, the caller sees the same exception as before. The only difference is that the second sink has now been served. If neither sink throws, the behaviour is identical to the current code for all five levels.

Nothing outside these method bodies needs to change. The public signatures of the KSUploaderKitLogger methods stay the same, so implementers of the interface and callers of this logger are unaffected. The header comment of the file still describes the order and the lack of filtering correctly. I put the explanation of the guarantee in the debug method, the first place it appears. Each other level gets a one-line reminder.

A test should stub the Log utility to throw at each level. It should then assert that the companion's logger still received the same tag and message, plus the same throwable for the error path, and that the original exception reached the caller. A second case should make both sinks throw and check that the companion's exception is the one that surfaces. A third should confirm that a null tag still fails in ParameterChecks and that neither sink is touched.

@@ -27,10 +27,16 @@
         }
         ParameterChecks.checkNotNull(tag, "tag");
         ParameterChecks.checkNotNull(message, "message");
-        Log.debug(tag, message);
-        // The logger is looked up on every call rather than cached, so whichever logger the
-        // companion holds at that moment receives the line.
-        KSUploaderKitLogInit.Companion.getLogger().debug(tag, message);
+        // The second sink sits in a finally block so that a failure in the app's Log utility
+        // does not keep the line from the companion's logger. The failure still reaches the
+        // caller afterwards; if the second sink throws as well, its exception is the one seen.
+        try {
+            Log.debug(tag, message);
+        } finally {
+            // The logger is looked up on every call rather than cached, so whichever logger the
+            // companion holds at that moment receives the line.
+            KSUploaderKitLogInit.Companion.getLogger().debug(tag, message);
+        }
     }
 
     @Override // com.kwai.video.ksuploaderkit.KSUploaderKitLogger
@@ -42,8 +48,12 @@
         ParameterChecks.checkNotNull(message, "message");
         // The throwable may be null. It is handed unchanged to both sinks, and only the error path
         // carries one.
-        Log.e(tag, message, throwable);
-        KSUploaderKitLogInit.Companion.getLogger().error(tag, message, throwable);
+        // As on the debug path, the second sink runs even if the first one throws.
+        try {
+            Log.e(tag, message, throwable);
+        } finally {
+            KSUploaderKitLogInit.Companion.getLogger().error(tag, message, throwable);
+        }
     }
 
     @Override // com.kwai.video.ksuploaderkit.KSUploaderKitLogger
@@ -53,8 +63,12 @@
         }
         ParameterChecks.checkNotNull(tag, "tag");
         ParameterChecks.checkNotNull(message, "message");
-        Log.info(tag, message);
-        KSUploaderKitLogInit.Companion.getLogger().info(tag, message);
+        // As on the debug path, the second sink runs even if the first one throws.
+        try {
+            Log.info(tag, message);
+        } finally {
+            KSUploaderKitLogInit.Companion.getLogger().info(tag, message);
+        }
     }
 
     @Override // com.kwai.video.ksuploaderkit.KSUploaderKitLogger
@@ -64,8 +78,12 @@
         }
         ParameterChecks.checkNotNull(tag, "tag");
         ParameterChecks.checkNotNull(message, "message");
-        Log.verbose(tag, message);
-        KSUploaderKitLogInit.Companion.getLogger().verbose(tag, message);
+        // As on the debug path, the second sink runs even if the first one throws.
+        try {
+            Log.verbose(tag, message);
+        } finally {
+            KSUploaderKitLogInit.Companion.getLogger().verbose(tag, message);
+        }
     }
 
     @Override // com.kwai.video.ksuploaderkit.KSUploaderKitLogger
@@ -75,7 +93,11 @@
         }
         ParameterChecks.checkNotNull(tag, "tag");
         ParameterChecks.checkNotNull(message, "message");
-        Log.warn(tag, message);
-        KSUploaderKitLogInit.Companion.getLogger().warn(tag, message);
+        // As on the debug path, the second sink runs even if the first one throws.
+        try {
+            Log.warn(tag, message);
+        } finally {
+            KSUploaderKitLogInit.Companion.getLogger().warn(tag, message);
+        }
     }
 }
